Creating a tenant and changing tenant permissions both do more checking work than the answer needs. On installations that allow several tenants, every creation loads all existing tenants although the result cannot matter. A permission update checks the same grantee again for each permission that names them. Both costs grow with the data. Drop the redundant work, while who is allowed, what is refused and the errors stay the same.

Two checks that run ahead of a write do work whose result is never used. In createTenant, tenantExists is computed from tenantService.getTenants().isNotEmpty() before isMultiTenantCreationEnabled is looked at. The refusal needs both a stored tenant and the flag being off, so with the flag on the list is fetched and thrown away. That is the worst case for it: an installation with the flag on is the one where the list can grow long. In updatePermissions, granteeIds joins the mapped ids of adds and removes into one list, and nothing collapses an id that several permissions share.

For creation I test the flag first and ask for the tenants only while it is off. With 500 stored tenants and the flag on, the present lines load all 500 and then go on; the new lines go on without loading any. With one stored tenant and the flag off, both versions load it and throw NotAllowedException with "Tenant creation is disabled." A count or exists query on the tenant service would also make the flag-off case cheaper, but it needs a new method outside this class. With the flag off the gate stops a second tenant here, so that list is probably very short anyway.

For permissions I gather the ids in one pass over adds and then removes, and keep each distinct id once. Suppose adds holds two permissions for grantee A and one for B, and removes holds one for A. Today checkAllTenantReader receives A, A, B, A; afterwards it receives A, B. What a repeated id costs depends on that method, which still has to be checked, but it probably looks up or compares every id it is given, and a repeat can't change the answer for the same tenantId. I end with a list because a list is what the call receives today, so its parameter type is no concern, and distinct keeps first-seen order, so a check that stops at the first failing grantee still meets the same one first. This relies on the id type comparing by value, which is probably so; if it did not, repeats would merely survive as they do now.

The order of refusals in createTenant has to hold. The super admin check still comes first, and the tenant gate still precedes the subdomain check, so a call that breaks both rules gets the same exception as before. Two empty permission sets still lead to a check with an empty list. The sets passed to tenantPermissionService.update are untouched, since only the ids for the check are collapsed. The comment saying that the combined list may name a grantee twice becomes false, so it has to change along with the code.

Tests should pin that getTenants is not called when the flag is on, and that with the flag off one stored tenant still leads to NotAllowedException while none lets creation proceed. For permissions, a grantee named in both adds and removes should reach checkAllTenantReader exactly once, and a grantee named only in removes should still reach it.

@@ -69,9 +69,13 @@
     @Transactional
     fun createTenant(name: String, authContext: AuthorizationContext, subdomain: String? = null, maxUserLicenses: Int? = null): Tenant {
         authContext.checkSuperAdmin()
-        val tenantExists = tenantService.getTenants().isNotEmpty()
-        if (tenantExists && !applicationConfig.isMultiTenantCreationEnabled) {
-            throw NotAllowedException("Tenant creation is disabled.")
+        // Stored tenants only matter while the flag is off. With it on, the tenant list, which can
+        // be long on exactly those systems, is not loaded at all.
+        if (!applicationConfig.isMultiTenantCreationEnabled) {
+            val tenantExists = tenantService.getTenants().isNotEmpty()
+            if (tenantExists) {
+                throw NotAllowedException("Tenant creation is disabled.")
+            }
         }
         // A null subdomain is rejected only when subdomains are enabled; otherwise null is passed
         // to the tenant service as is.
@@ -341,10 +345,16 @@
     ): Tenant {
         authContext.checkTenantManager()
         val tenantId = authContext.tenantId
-        // Every grantee in adds and removes must pass the tenant-reader check. The combined list
-        // may name a grantee twice, for example once in adds and once in removes.
+        // Every grantee in adds and removes must pass the tenant-reader check, but each is handed
+        // to it only once, however many permissions name them. For example, a grantee with one
+        // entry in adds and one in removes is checked a single time. The ids keep their
+        // first-seen order, adds before removes.
+        val granteeIds = (adds.asSequence() + removes.asSequence())
+            .map { it.granteeId }
+            .distinct()
+            .toList()
         authContext.checkAllTenantReader(
-            granteeIds = adds.map { it.granteeId } + removes.map { it.granteeId },
+            granteeIds = granteeIds,
             tenantId = tenantId,
         )
         tenantPermissionService.update(tenantId, adds, removes)
